The search screen for class-change history passes the user's search keyword to its list adapter, but the rows ignore it: every name, class and phone number is drawn as plain text, so it is hard to see why a record matched. Rows should mark each place where the keyword appears in the student name, the class names, the teacher name and the operator's name and phone. Matching should ignore letter case and surrounding spaces. Changing the keyword should redraw the visible rows, and an empty keyword should leave the text exactly as it is today.

The adapter already has a `keyword` field and a public `setKeyword`, and the constructor sets it to an empty string. Nothing reads it afterwards. `refresh` in the view holder passes each getter's value straight to `setText`, so the keyword has no effect on what a row shows. In a search-results adapter that is the obvious gap. The hook for highlighting exists, but the drawing half was never written.

The fields worth marking are the ones a person would plausibly type into a search box: the student name, the target and source class names, the teacher name, the operator name and the operator phone. The change time and the lesson time are timestamps. Marking digits inside them would be noise, and the lesson time is forced to a string with `+ ""`, which suggests its getter may not return text at all. I leave both time fields as they are. The cancel tag is a fixed label whose visibility depends on `getIs_cancel()`, so it is out of scope too.

I will use a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the holder can pass the result of one shared helper wherever it now passes the raw string. The helper belongs on the adapter rather than the holder because it only depends on the adapter's `keyword`. The holder is a non-static inner class and can call it directly. An alternative the code suggests is to build HTML and use `Html.fromHtml`, but the names and class titles are user data. Any `<` or `&` in them would then need escaping, and spans avoid that problem completely.

For case-insensitive matching I do not want to lower-case both strings and then use `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place at a given offset, so the indices always refer to the original string. The helper walks the source text. At each offset where the keyword matches, it adds a span and jumps past the match; otherwise it steps forward by one. Jumping past a match means occurrences never overlap. With the keyword "aa" and the text "aaa", there is one span over positions 0 to 2, and the loop stops because a second match would need positions 2 to 4 in a three-character string.

The helper only allocates a `SpannableString` once it finds the first match. When nothing matches it returns the plain source string, so rows that do not contain the keyword get the same kind of value `setText` receives today. If the text is null, or the keyword is empty, the helper returns its input unchanged. That keeps `setText(null)` behaving as before for missing fields, and with the constructor's empty keyword the output is the same as the current code.

The keyword has to be normalised where it is stored. A search box often leaves trailing spaces, and a keyword of "li " would never match "Li Lei" if taken literally. So `setKeyword` will trim its argument and turn null into an empty string. Today a null keyword is stored as-is and ignored. Under the new code `TextUtils.isEmpty` would already stop a null before `keyword.length()`, and converting it on the way in keeps the stored keyword a string, so the helper only needs that one `TextUtils.isEmpty` check.

The next question is when the highlights get redrawn. The class comment says the caller edits the shared list and then calls `notifyDataSetChanged`. That covers new results, but a keyword change with an unchanged list would leave the old highlights on screen. I will have `setKeyword` call `notifyDataSetChanged` itself, and only when the normalised value actually differs from the stored one. If the caller sets the keyword and then notifies after filling the list, the worst case is one extra, harmless rebind. Setting the same keyword repeatedly causes no rebinds. This is the one change a caller can observe, and the task asks for it, so the header comment should say so.

Recycling is handled by the existing design. `refresh` rewrites every field on each bind, and the highlighted fields go through the same `setText` calls. A recycled row that had spans for the previous record gets a fresh `CharSequence` and cannot keep stale spans. The comment above `holder.refresh` stays true as written.

The colour needs a value that does not rely on a resource I cannot confirm exists. I will hold it in a private static final int built with `Color.parseColor`, next to the other fields. It is computed once per class load rather than per bind. Each span still needs its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable. Creating one per match is correct, and the cost is trivial for the handful of matches in a row.

The getters I wrap are probably all `String`-returning. They currently go straight into `setText`, and a name or phone returned as an int would resolve to the resource-id overload, which would already be a bug. The helper takes a `CharSequence`, so a `String` passes without conversion. The operator phone is the field I am least certain of. If its getter turned out to return a number, this would fail to compile rather than misbehave, which is an acceptable way to find out.

Here are two worked cases. With keyword "wang" and student name "Wang Fang", the current code shows "Wang Fang" in the default colour. The new code shows the same characters with positions 0 to 4 coloured, because `regionMatches` ignores case. With keyword " 138 " and operator phone "13812345678", the current code shows the plain number. The new code trims the keyword to "138" and colours positions 0 to 3. The later digits "12345678" contain no "138", so there is only one span.

The `isTransfer` flag is also unused, but it has nothing to do with search highlighting, so I leave it alone. The class-level comment needs one more sentence so that it describes the highlighting and the redraw on keyword change. Otherwise a reader would believe the caller alone controls refreshes.

A test should cover the helper's output for these cases. An empty keyword returns the identical input object. A null text returns null. A mixed-case match yields one `ForegroundColorSpan` at the expected start and end. Repeated occurrences give non-overlapping spans, as in the "aaa" case. A non-matching text comes back as a plain `String` with no spans. On the setter side, a test should check that `setKeyword(null)` stores an empty string. It should also check that setting an equal keyword twice notifies observers only once, which can be verified with a registered `DataSetObserver`.

The imports needed are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The activity only constructs the adapter and sets the click listener, and both keep their signatures, so it compiles and behaves as before. It gains highlighting as soon as it passes a keyword in.

@@ -5,11 +5,17 @@
  * holder in each view's tag. The holder's refresh fills every field from the record at that
  * position and routes taps on the row container to the optional listener. The adapter keeps the
  * caller's list object as given, so the caller edits that list and then calls notifyDataSetChanged
- * to update the rows.
+ * to update the rows. Names, class names and the operator phone are drawn with every occurrence of
+ * the search keyword coloured; setting a different keyword redraws the rows by itself.
  */
 package com.mimeria.teacher.erp.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
 
     private boolean isTransfer= false;
 
+    /**
+     * Colour used for the parts of a row's text that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
+    /**
+     * Trimmed search keyword, never null; an empty keyword means nothing is highlighted.
+     */
     private String keyword;
 
     public SearchHistoryChangeClassStuAdapter(Context context, List<HistoryChangeClassStuBean.DataBean> messages) {
@@ -54,7 +68,13 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces from the search box would otherwise prevent any match.
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            // Rows already on screen carry highlights for the old keyword.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +118,34 @@
         return res;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Null text, an empty keyword or no match return the text without spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the match indices always refer to the original text.
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : source;
+    }
+
     private class TextSearchResultViewHolder {
 
         private ImageView imgHead;
@@ -134,7 +182,7 @@
             options.transforms(new GlideRoundTransform(context)).placeholder(R.mipmap.corner_student_default);
             Glide.with(context).load(item.getStudent_avatar()).apply(options).into(imgHead);
 
-            tvNickname.setText(item.getStudent_name());
+            tvNickname.setText(highlight(item.getStudent_name()));
             // An is_cancel of 0 hides the tag and any other value shows it; both branches set
             // visibility because recycled rows keep the last state.
             if (item.getIs_cancel() == 0) {
@@ -143,16 +191,17 @@
                 tvFlag.setVisibility(View.VISIBLE);
             }
             tvChangeTime.setText(item.getOperator_updated());
-            tvEnterClassName.setText(item.getTarget_class_name());
+            tvEnterClassName.setText(highlight(item.getTarget_class_name()));
             // Appending an empty string turns the value into a String, so setText receives text
             // whatever type the getter returns.
             tvEnterClassTime.setText(item.getLesson_time() + "");
 
-            optName.setText(item.getOperator_name());
-            optTeacherPhone.setText(item.getOperator_telephone());
-
-            teachTeacherName.setText(item.getTeacher_name());
-            leaveClassNameTx.setText(item.getSrc_class_name());
+            // Fields a search can match show the keyword highlighted; the time fields stay plain.
+            optName.setText(highlight(item.getOperator_name()));
+            optTeacherPhone.setText(highlight(item.getOperator_telephone()));
+
+            teachTeacherName.setText(highlight(item.getTeacher_name()));
+            leaveClassNameTx.setText(highlight(item.getSrc_class_name()));
 
             // A new listener replaces the one from the row's previous record and captures this
             // record; the null check lets the adapter work with no listener registered.
